While the player is dashing, the background speed never stops climbing. Every frame in the dash action adds another 48 units to the background's horizontal speed, on top of the dash speed the button already set. It only stops when the player returns to normal. Holding a dash for a few seconds makes the scrolling absurdly fast, and the speed keeps growing with no limit. The dash should still build up a short burst of extra speed, but that extra should level off at a fixed ceiling. A long dash should then hold a steady, playable pace.

In the dash branch of exec, the player adds `3 * 256 / 16` to `PrimitiveMgr.mBg.mVx` on every frame. That is 48 units per frame. The comment above it describes the result plainly: the background keeps accelerating past the dash speed set by the button until it is set back to normal speed. Nothing in the branch checks how much has been added already. The extra speed is therefore a straight line in time, and the only thing that ends it is leaving the dash action.

The numbers show the problem. After 16 frames of dash the extra speed is 16 × 48 = 768 units, which is three pixels per frame in the `>> 8` fixed-point units used in draw. That is a reasonable kick. After 100 frames it is 4800 units, nearly nineteen pixels per frame above the dash speed. After a few hundred frames the background moves so fast the stage is unreadable. Nothing in the dash branch brings the speed back down while the dash continues.

I want to keep the feel of a dash that builds up. I only want the build-up to end. The natural limit is on the amount the player itself has contributed, not on the absolute value of `mVx`. The dash speed itself is set elsewhere, probably by the button manager, which fetches `PrimitiveMgr.mPlayer` and flips it between `setNormal` and `setDash`. I don't know its exact value from here. Capping the absolute `mVx` would mean guessing a number that might sit below the button's own dash speed and silently slow the dash down.

So I track the player's own contribution in a new field, `mDashBoost`. The per-frame step `3 * 256 / 16` becomes a named constant `DASH_ACCEL`, so the value stays 48. A second constant, `DASH_BOOST_MAX`, holds the ceiling. I set it to `3 * 256`, the three pixels per frame that the current code reaches after its first 16 frames. The early part of a dash then behaves exactly as today, and only the runaway tail is cut off. Because 768 divides evenly by 48, the ceiling is reached on the sixteenth frame with no remainder.

In the dash branch, while `mDashBoost` is below `DASH_BOOST_MAX`, I add the smaller of `DASH_ACCEL` and the remaining headroom to both `mVx` and `mDashBoost`. The `Math.min` matters only if someone later changes one constant so the step no longer divides the ceiling. Without it, the last step would overshoot the limit. `Math` is in `java.lang`, so no import is needed. The animation line in the same branch, `(mFrames[0] >> 2) & 0x03`, stays as it is, because the fast leg animation is part of the dash whatever the speed.

The counter has to start from zero each time a dash begins, so `setDash` clears it next to where it already clears `mAnimationNo`. `setNormal` and `setAppear` clear it too. A dash that ends and a player that reappears through `init` should not carry a stale boost into the next dash. If a stale value were left at the ceiling, the next dash would get no build-up at all.

I considered using `mFrames[0]` as the clock instead of a new field and accelerating only for the first 16 frames of the action. That would rely on `setAction` resetting `mFrames[0]`, which is probably true but is decided outside these lines. It would also tie the ceiling to a frame count rather than to the quantity that matters. A dedicated counter states the intent directly: at most this much extra speed comes from the player.

I also considered subtracting the accumulated boost from `mVx` in `setNormal`, so the player undoes its own contribution. The comment says the background is set back to normal speed when the dash ends. The caller probably assigns the normal speed outright rather than subtracting the dash speed. A subtraction here would then push the background below normal, so I leave that responsibility where it is.

One edge case is a second `setDash` while already dashing, without `setNormal` in between. The counter resets and another 768 units can be added on top of whatever `mVx` holds. That only stacks if the caller does not reassign the dash speed on each press. Since the comment describes the button as setting the dash speed, it probably assigns it, and each press starts a fresh, bounded boost from that value.

Another case is `setStart` called during a dash. The action moves to the start branch, which never touches `mVx`, so the boost simply stops growing. The counter keeps its value until the next `setNormal`, `setDash` or `setAppear` clears it, and it has no effect in between.

As an example, take a dash held for 40 frames. Today the player adds 40 × 48 = 1920 units above the button's dash speed. With the cap it adds 48 per frame for the first 16 frames, reaching 768, and nothing for the remaining 24. A dash of 10 frames adds 480 units under both the current and the new logic, so short taps feel identical.

A test should put the player into dash with a known background speed and run exec repeatedly. After 16 calls, `mVx` should have risen by exactly 768. After 100 calls, it should still have risen by only 768. A second test should go through `setNormal` and back into `setDash` and check that the next dash again gains 768 rather than nothing. The comment in the dash branch also has to change, because it currently promises acceleration that continues until the speed is reset.

@@ -21,11 +21,18 @@
 
 	static final int ANIMATION_MAX = 4;
 
+	// Extra background speed the dash adds on top of the button's dash speed:
+	// DASH_ACCEL units per frame, and never more than DASH_BOOST_MAX units in total.
+	static final int DASH_ACCEL = 3 * 256 / 16;
+	static final int DASH_BOOST_MAX = 3 * 256;
+
 	// Workspace
 	
 	static Pose[][] mPlayerPoses;
 	Pose[] mPoses;
 	int mAnimationNo;
+	// Background speed added by the current dash so far
+	int mDashBoost;
 	
 	// Method
 
@@ -54,6 +61,7 @@
 		mY = 0;
 		mZ = G.CHARA_Z;
 		mAnimationNo = 0;
+		mDashBoost = 0;
 		mPoses = mPlayerPoses[POSE_NORMAL];
 
 		setAction(0, ACTION0_NORMAL);
@@ -62,6 +70,7 @@
 
 	public void setNormal() {
 		mAnimationNo = 0;
+		mDashBoost = 0;
 		mPoses = mPlayerPoses[POSE_NORMAL];
 
 		setAction(0, ACTION0_NORMAL);
@@ -70,6 +79,7 @@
 
 	public void setDash() {
 		mAnimationNo = 0;
+		mDashBoost = 0;
 		mPoses = mPlayerPoses[POSE_DASH];
 
 		setAction(0, ACTION0_DASH);
@@ -99,9 +109,13 @@
 			mAnimationNo = (mFrames[0] >> 3) & 0x03;
 			break;
 		case ACTION0_DASH:
-			// Keeps accelerating the background by 48 units per frame past the dash speed set by
-			// the button, until the background is set back to normal speed.
-			PrimitiveMgr.mBg.mVx += 3 * 256 / 16;
+			// Accelerates the background by DASH_ACCEL units per frame past the dash speed set by
+			// the button, and stops once DASH_BOOST_MAX units have been added in this dash.
+			if (mDashBoost < DASH_BOOST_MAX) {
+				int accel = Math.min(DASH_ACCEL, DASH_BOOST_MAX - mDashBoost);
+				PrimitiveMgr.mBg.mVx += accel;
+				mDashBoost += accel;
+			}
 			mAnimationNo = (mFrames[0] >> 2) & 0x03;
 			break;
 		}
